The stock list never says how many books there are. The admin has to scroll through every page to get a sense of the size. Also, when the server returns a page with zero rows, the screen is just blank rather than showing the empty-state image. The header should show the total stock count, and an empty stock should look empty.

The title is set once, to the fixed text "库存管理", and nothing updates it afterwards. Yet every successful response hands onSuccess a MapPageView whose getRowCount() is the total number of rows across all pages. The footer logic treats it that way: it compares getRowCount() with the footer position to decide whether another page exists. The figure arrives with every page and is thrown away. The empty state has a similar gap. onSuccess shows kong only when getList() returns null. When a page arrives with rowCount 0 and no records, kong is set to GONE and the adapter is handed an empty record list, so the admin sees a bare screen.

I want the count to follow the page received most recently, so I'll route it through a small helper, showTotal. It takes the page and writes either the plain title or the title followed by the count in full-width brackets, matching the Chinese label. onSuccess calls it right after assigning pageView. That one call covers both branches: a null page brings back the plain title, and any page shows its total. initViews calls the same helper with null, so the starting title comes from one place instead of repeating the literal.

I considered counting the rows actually held by the adapter instead. That number only grows as pages are appended, and the adapter's item count also includes the footer. The total the server reports is what the admin wants, and the code already trusts it for paging. For kong, I replace the unconditional GONE inside the non-null branch with a test on getRowCount() > 0. This is the same kind of numeric comparison the footer already makes against position. The replace-or-append logic below it stays as it is, so a zero-row first page still resets the adapter through setData.

Some examples. Suppose page 1 arrives with rowCount 25. Today the title stays "库存管理" and kong is hidden. With the change, the title reads "库存管理（25）" and kong stays hidden. When page 2 arrives it probably reports the same 25, so the title is unchanged while rows are appended. Now suppose page 1 arrives with rowCount 0. Today the list is empty and kong is hidden. With the change, the title reads "库存管理（0）" and kong is shown. A response with no page still clears the rows and shows kong, and the title falls back to "库存管理".

onError does not touch the title, so after a failed refresh the last known count remains, which seems right while the rows also stay. Pull-to-refresh and onResume both go through onSuccess, so returning from the editor after a stock change refreshes the count too. A test should cover three cases: a first page with a positive rowCount (count in the title, kong gone), a first page with rowCount 0 (kong visible), and a null list (plain title, kong visible).

@@ -72,7 +72,8 @@
         headLeftImg.setVisibility(View.VISIBLE);
         headLeftImg.setOnClickListener(this);
         headText.setVisibility(View.VISIBLE);
-        headText.setText("库存管理");
+        // The title gains the stock count once the first page arrives.
+        showTotal(null);
         headRightText.setVisibility(View.VISIBLE);
         headRightText.setText("上架新书");
         headRightText.setOnClickListener(this);
@@ -174,13 +175,27 @@
         presenter.loadLibraryBooks(page);
     }
 
+    /**
+     * Shows the number of books in stock after the title, taken from the row count of the given
+     * page. Without a page the plain title is shown.
+     */
+    private void showTotal(MapPageView page) {
+        if (page == null) {
+            headText.setText("库存管理");
+        } else {
+            headText.setText("库存管理（" + page.getRowCount() + "）");
+        }
+    }
+
     @Override
     public void onSuccess(IResponse response, int tag) {
         swipeRefreshLayout.setRefreshing(false);
         BookResponse bookResponse = (BookResponse) response;
         pageView = bookResponse.getList();
+        showTotal(pageView);
         if(pageView!=null){
-            kong.setVisibility(View.GONE);
+            // A page reporting no rows at all shows the kong image just like a missing page.
+            kong.setVisibility(pageView.getRowCount() > 0 ? View.GONE : View.VISIBLE);
             // The page number decides replace or append: pageNow 1 resets the adapter, and any
             // other page adds its records after the existing ones.
             if (pageView.getPageNow() == 1) {
